A memory sample whose used and allocated amounts have moved is reported as unchanged when the reading and the fill level stay the same. Code in the components package should be able to tell that apart from a repeated identical sample, without altering the outcomes reported today.

After an apply, this action remembers one fact: whether the reading and the fill level both stayed put. The used and allocated amounts are overwritten on the meter in the same step, and nothing records whether they differed from what was there. The fill level is a derived value, so it can stand still while both amounts move. Once the overwrite has happened, the old amounts are gone and the question can no longer be answered from the meter.

I want to keep isUnchanged and the outcome exactly as they are. Folding the amounts into the unchanged flag would be shorter, but it would turn updates that now count as unchanged into changes, which probably costs extra repaint or semantic work for nothing visible. A separate flag, amountsChanged, with a package-private query, hasChangedAmounts, gives the extra fact only to those who ask. SystemInformationMeter creates these actions directly, and it can keep doing so as it does now.

The comparison has to sit before the assignments to the meter, next to where previousFill is captured, because afterwards both sides would always be equal. Take a meter holding 1,000 used of 4,000 allocated and a sample of 1,001 of 4,004 with the same reading text. The ratio is one quarter in both cases, so isUnchanged gives true, and today that is all anyone learns. With the new flag, isUnchanged still gives true while hasChangedAmounts gives true as well. If the same 1,001 of 4,004 sample is applied again, hasChangedAmounts gives false.

Either amount moving alone is enough to set the flag, and it is reassigned on every apply, so a reused action describes only its latest run. Before any apply it is false, the same starting value as the existing flag. A test should pin down the equal-ratio case, the repeated sample, and a sample where only the allocated amount differs.

@@ -28,6 +28,12 @@
      * Whether the last apply changed neither the reading nor the fill level.
      */
     private boolean unchanged;
+
+    /**
+     * Whether the last apply moved the used or the allocated amount, including
+     * moves that leave the fill level where it was.
+     */
+    private boolean amountsChanged;
 
     /**
      * The meter the sample is applied to.
@@ -67,6 +73,9 @@
         boolean readingChanged = !meter.reading.equals(reading);
         // Captured before the recomputation so the comparison below sees the old value.
         int previousFill = meter.fillLevel;
+        // The amounts can move without moving the fill level, so they are compared on their own.
+        amountsChanged = meter.usedMemory != usedMemory
+                || meter.allocatedMemory != allocatedMemory;
         meter.reading = reading;
         meter.usedMemory = usedMemory;
         meter.allocatedMemory = allocatedMemory;
@@ -102,4 +111,14 @@
     protected boolean isUnchanged() {
         return unchanged;
     }
+
+    /**
+     * Tells a sample with new amounts from a repeated one, which
+     * {@link #isUnchanged()} does not when the reading and the fill level stay.
+     *
+     * @return whether the last apply changed the used or the allocated amount
+     */
+    boolean hasChangedAmounts() {
+        return amountsChanged;
+    }
 }
